The tests cover what each file operation does when the user goes through with it, but hardly anything about what happens when the user backs out. Cancelling the new-folder, delete, zip or unzip dialogs is never exercised. The rename cancel is clicked but its result is never checked. Nobody verifies that "skip" with apply-to-all skips every clash, or that a skipped file in a cut stays where it was. These are the paths where a bug silently loses or leaves behind user files, so each one should prove that the disk is left exactly as it was.

The test class drives MainView through its helpers and checks both the list and the disk. Looking at which outcomes are asserted, almost every test follows the positive button: the new folder is created, the paste lands, the delete runs, the zip is written, the archive is extracted. The only negative answers anywhere are the single skip in pasteOverExistingNamesAsksSkipAndApplyToAll, the drop of a held copy in cancelPasteDropsTheCopy, the cancel of the running zip in cancelledZipLeavesNoFile, and the negativeBtn_rename click in renameChecks. That last one comes with a comment saying cancelling closes the dialog without renaming anything, yet no assertion follows it. The test moves straight on to the batch rename.

Declining is where a file manager can quietly do damage. A delete confirm whose negative button still runs the delete, a zip name dialog whose cancel still writes the archive, or a cut that removes the source of a file the user chose to skip would all pass the current suite. So the gap is real, and it sits in this class's own job: checking user-visible file operations against the files on disk.

To check that nothing changed, I want one comparison that catches every kind of change at once: a file that appeared, a file that vanished, a folder that appeared, and content that changed. Checking single paths with exists() covers only what the author thought of. I will add a static helper, tree, that walks a folder with Files.walk and returns a sorted list of relative paths. Folders end in a slash and files are written as path=content, with the content read by the existing read helper. A test takes the snapshot after open and compares it with a second one after the cancel. This needs imports for java.nio.file.Path and java.util.stream.Stream. The walk runs in try-with-resources because the stream holds directory handles. The header comment at the top of the class gets a sentence about the snapshot, since it already describes how the helpers are meant to be used.

Here is an example of the snapshot. For the delete case, with a.txt holding "A" and sub/deep/in.txt holding "IN", tree(dir) gives "/", "a.txt=A", "sub/", "sub/deep/", "sub/deep/in.txt=IN". The root itself relativizes to the empty string and becomes "/", which sorts first because '/' comes before letters. If the negative button wrongly deleted the selection, the second snapshot would be just "/", and assertEquals would print both lists. Today no test would notice at all. For an empty folder the result is the single entry "/". That makes a compact way to say that dest stayed empty in cancelPasteDropsTheCopy.

The archive files are read as UTF-8 text by the same helper. Zip bytes are not valid UTF-8, but decoding them is deterministic, so two snapshots of an untouched pack.zip still compare equal. Nothing large is snapshotted, so reading contents is cheap.

The new-folder dialog is opened with option(3), and it uses input_rename and positiveBtn_rename, so it probably shares the rename layout and its negativeBtn_rename. The new test types a different name over the suggestion, presses cancel, and checks three things: the dialog is gone, the disk snapshot is unchanged, and the list does not show the typed name. Typing over the suggestion matters because a cancel that still read the text field would otherwise create "Folder 01" and look like the suggestion.

For delete, the confirmation is an AlertDialog, and its negative button is reached the same way the positive one is today. After the cancel, the test checks that the dialog is closed, the snapshot is unchanged, and a.txt and sub are still listed. It also checks that the latest toast is not the n_file_deleted text for 2. I use assertNotEquals there rather than assertNull. The toast helper returns null only when no toast has ever been shown, and nothing guarantees that no earlier toast exists.

In renameChecks I take a snapshot right after open and compare it after the cancel, together with idle() and assertFalse(dlg.isShowing()). The earlier refused rename to x is already asserted by its toast, so the snapshot also proves that the refused attempt left x.txt and a.txt alone. The rest of that test is unchanged.

For zip, the name dialog uses the same input_rename and positiveBtn_rename ids, so cancel is probably negativeBtn_rename. The test also asserts that the suggestion is "Zip 01". The comment in cancelledZipLeavesNoFile already states that this is the name when no other zip exists. That assertion pins which archive would have been written, and the snapshot then shows it was not. For unzip, the test ticks checkbox_createNewFolder before cancelling. That is the branch that would create a pack folder, so the snapshot catches a stray folder as well as stray entries. The test also checks that the current folder is still dir, because a successful new-folder unzip navigates into the new folder, as unzipIntoANewFolder shows.

The paste questions need two more cases. The existing test shows the apply-to-all checkbox only together with overwrite. The mirror case is skip with the box ticked. Every clash in a, b and c should stay "old" in dest, and only one question should be asked. I add d.txt, which has no twin in dest, as the fourth selected item. The existing tests already rely on items being processed in selection order. So waiting for dest/d.txt to read "new" means the run has reached its end. If a second question appeared for b.txt, the run would block and d.txt would never arrive, so the wait would fail. That proves the single question without making assumptions about which dialog is latest at the end.

The second paste case is a cut where one name clashes. Here a.txt exists in both folders, and b.txt exists only in the source. Skipping a.txt must leave the source a.txt reading "new" and dest/a.txt reading "old". Meanwhile b.txt moves, which the test waits for: dest/b.txt reads "B" and the source b.txt is gone. A cut that deletes every selected source once the paste finishes would lose a.txt entirely. That is the most damaging failure among these decline paths, and nothing covers it today.

I am also tightening cancelPasteDropsTheCopy. It currently checks only the toast and the menu. After the cancel, a.txt must still read "A" and dest must snapshot to "/". Every new assertion here adds to an existing test, and none of the existing checks are loosened or dropped.

I considered a generic helper that clicks cancel on whatever the latest dialog is. The delete confirm is an AlertDialog with standard buttons, while the others are custom layouts, so such a helper would hide which button each test really presses. Explicit button lookups keep each test readable in the style of the ones already there. Apart from tree, every new helper call is either already used in the file (ShadowAlertDialog, waitForOverwriteQuestion, readQuiet, str, toast) or comes from JUnit and the JDK.

@@ -4,7 +4,9 @@
  * Selection, action-mode items, options-menu items and dialog buttons are triggered through the
  * helpers. Background work is awaited with TestHost.waitFor, and main-looper work is flushed with
  * idle(). Toasts and alert dialogs are read back from Robolectric's shadows, so a wait only passes
- * once the awaited toast or dialog is the latest one shown.
+ * once the awaited toast or dialog is the latest one shown. Steps the user cancels or declines
+ * are checked against a snapshot of the folder taken with tree, so any stray file, missing file
+ * or changed content fails the test.
  */
 package com.almero.filemanager_extend;
 
@@ -51,9 +53,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
@@ -200,6 +204,23 @@
     private static String read(File f) throws Exception {
         // Whole file as UTF-8 text; throws if the file is missing.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Every folder and file under root by relative path, files with their text, sorted. */
+    private static List<String> tree(File root) throws Exception {
+        List<String> out = new ArrayList<>();
+        // The walk holds directory handles, so the stream is closed as soon as it is read.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                String rel = root.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+                // Folders end with a slash and files carry their text, so changed content shows up
+                // as well as an added or missing name; root itself becomes "/". Binary files such
+                // as archives decode the same way every time, so they still compare equal.
+                out.add(Files.isDirectory(p) ? rel + "/" : rel + "=" + read(p.toFile()));
+            }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** Global.isValidName's codes, each with its toast; the dialog stays open. */
@@ -271,6 +292,23 @@
     }
 
     @Test
+    public void cancellingNewFolderCreatesNothing() throws Exception {
+        TestHost.folder(dir, "Folder 00");
+        open(dir);
+        List<String> before = tree(dir);
+        option(3);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // A name other than the suggestion is typed, so a cancel that still read the field would
+        // leave a folder called never rather than one that looks suggested.
+        ((EditText) dlg.findViewById(R.id.input_rename)).setText("never");
+        dlg.findViewById(R.id.negativeBtn_rename).performClick();
+        idle();
+        assertFalse(dlg.isShowing());
+        assertEquals(before, tree(dir));
+        assertFalse(shownNames().contains("never"));
+    }
+
+    @Test
     public void copyThenPasteInAnotherFolder() throws Exception {
         // 100 MB of free space is registered so the free-space check before pasting passes.
         registerSpace(100L << 20);
@@ -329,6 +367,9 @@
         option(5);
         assertEquals(str(R.string.copy_canceld), toast());
         assertFalse(menu.findItem(4).isVisible());
+        // Dropping the copy touches nothing on disk: the source stays and dest stays empty.
+        assertEquals("A", read(new File(dir, "a.txt")));
+        assertEquals(Arrays.asList("/"), tree(new File(dir, "dest")));
     }
 
     @Test
@@ -423,6 +464,53 @@
         assertEquals("old", read(new File(dir, "dest/a.txt")));
     }
 
+    @Test
+    public void skipForAllLeavesEveryClashAlone() throws Exception {
+        registerSpace(100L << 20);
+        for (String n : new String[] {"a", "b", "c"}) {
+            TestHost.file(dir, n + ".txt", "new");
+            TestHost.file(new File(dir, "dest"), n + ".txt", "old");
+        }
+        // d.txt has no twin in dest; pasted last, it marks the end of the run. Had a second
+        // question been asked, the run would wait for it and d.txt would never arrive.
+        TestHost.file(dir, "d.txt", "new");
+        open(dir);
+        select("a.txt", "b.txt", "c.txt", "d.txt");
+        action(R.id.copy);
+        openRow("dest");
+        option(4);
+        AlertDialog ask = waitForOverwriteQuestion(null);
+        ((CheckBox) ask.findViewById(R.id.checkbox_error_dlg)).setChecked(true);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor(() -> "new".equals(readQuiet(new File(dir, "dest/d.txt"))));
+        idle();
+        for (String n : new String[] {"a", "b", "c"}) {
+            assertEquals(n, "old", read(new File(dir, "dest/" + n + ".txt")));
+            // A copy leaves the sources alone whatever the answer.
+            assertEquals(n, "new", read(new File(dir, n + ".txt")));
+        }
+    }
+
+    @Test
+    public void aSkippedClashInACutKeepsItsSource() throws Exception {
+        registerSpace(100L << 20);
+        TestHost.file(dir, "a.txt", "new");
+        TestHost.file(new File(dir, "dest"), "a.txt", "old");
+        TestHost.file(dir, "b.txt", "B");
+        open(dir);
+        select("a.txt", "b.txt");
+        action(R.id.cut);
+        openRow("dest");
+        option(4);
+        // a.txt clashes and is skipped; b.txt does not clash and moves.
+        waitForOverwriteQuestion(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor(() -> "B".equals(readQuiet(new File(dir, "dest/b.txt"))) && !new File(dir, "b.txt").exists());
+        idle();
+        assertEquals("old", read(new File(dir, "dest/a.txt")));
+        // The skipped file was never moved, so the cut must not delete its source.
+        assertEquals("new", read(new File(dir, "a.txt")));
+    }
+
     private AlertDialog waitForOverwriteQuestion(AlertDialog previous) {
         // Compared with the previous dialog so the question already answered is not mistaken for
         // the next one.
@@ -491,6 +579,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        TestHost.file(dir, "a.txt", "A");
+        TestHost.file(new File(dir, "sub/deep"), "in.txt", "IN");
+        open(dir);
+        List<String> before = tree(dir);
+        select("a.txt", "sub");
+        action(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, tree(dir));
+        assertTrue(shownNames().containsAll(Arrays.asList("a.txt", "sub")));
+        // An earlier toast may exist, so the check is only that no delete was reported.
+        assertNotEquals(str(R.string.n_file_deleted, 2), toast());
+    }
+
+    @Test
     public void renameOneKeepsItsExtension() throws Exception {
         TestHost.file(dir, "a.txt", "A");
         open(dir);
@@ -533,6 +639,7 @@
         TestHost.file(dir, "x.txt", "X");
         TestHost.file(dir, "t(1).txt", "T");
         open(dir);
+        List<String> before = tree(dir);
         select("a.txt");
         action(R.id.rename);
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -542,8 +649,12 @@
         idle();
         // Renaming a single item to a name already taken is refused with a toast.
         assertEquals(str(R.string.file_already_exist, "x"), toast());
-        // Cancelling closes the dialog without renaming anything.
+        // Cancelling closes the dialog without renaming anything, and the refused attempt before
+        // it left the disk alone too.
         dlg.findViewById(R.id.negativeBtn_rename).performClick();
+        idle();
+        assertFalse(dlg.isShowing());
+        assertEquals(before, tree(dir));
         // the batch stops at a name that exists
         select("a.txt", "b.txt");
         action(R.id.rename);
@@ -708,6 +819,23 @@
     }
 
     @Test
+    public void cancellingTheZipNameWritesNoArchive() throws Exception {
+        TestHost.file(dir, "a.txt", "A");
+        open(dir);
+        List<String> before = tree(dir);
+        select("a.txt");
+        action(R.id.zip);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // No zip exists yet, so Zip 01 is the archive that confirming would have written.
+        assertEquals("Zip 01", ((EditText) dlg.findViewById(R.id.input_rename)).getText().toString());
+        dlg.findViewById(R.id.negativeBtn_rename).performClick();
+        idle();
+        assertFalse(dlg.isShowing());
+        assertEquals(before, tree(dir));
+        assertNotEquals(str(R.string.zip_complete), toast());
+    }
+
+    @Test
     public void cancelledZipLeavesNoFile() throws Exception {
         // 40 MB of random bytes barely compresses, so the zip run lasts long enough for the cancel
         // button to be pressed; the fixed seed keeps the data the same on every run.
@@ -753,6 +881,26 @@
         TestHost.waitFor(() -> out.getPath().equals(global().getFileManager().getCurrentDir()) && shownNames().contains("inner"));
         assertEquals("1", read(new File(out, "one.txt")));
         assertEquals("2", read(new File(out, "inner/two.txt")));
+    }
+
+    @Test
+    public void cancellingTheUnzipDialogExtractsNothing() throws Exception {
+        makeZip(new File(dir, "pack.zip"), "one.txt", "1", "inner/two.txt", "2");
+        open(dir);
+        List<String> before = tree(dir);
+        select("pack.zip");
+        action(R.id.unzip);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // With the new-folder option ticked, a cancel that still ran would leave a pack folder,
+        // which the snapshot catches along with any loose entries.
+        ((CheckBox) dlg.findViewById(R.id.checkbox_createNewFolder)).setChecked(true);
+        dlg.findViewById(R.id.negativeBtn_rename).performClick();
+        idle();
+        assertFalse(dlg.isShowing());
+        assertEquals(before, tree(dir));
+        // A finished unzip into a new folder moves there; a cancelled one stays put.
+        assertEquals(dir.getPath(), global().getFileManager().getCurrentDir());
+        assertNotEquals(str(R.string.unzip_complete), toast());
     }
 
     @Test
